When a menu activation reloads the video list and the feed cannot be fetched or parsed, the videos already loaded are replaced by an empty list. Bound views then look exactly as they do for a feed that has no videos.

Views should be able to bind to a boolean property called LoadFailed. It is true when the last finished download could not fetch or parse the feed, and false again after one that could. A failed reload must leave already loaded videos in place. An empty url or a feed without videos does not count as a failure. The constructor and log messages stay as they are.

Each matching menu action starts a download, and its outcome reaches the view model as a plain Videos object. The observer passes obj.getListVideo() straight to setVideos, which overwrites videoList, raises "Videos" and sets EmptyListVisibility from whether the list is null or has no entries. Nothing on that path asks whether the download actually worked.

The information is lost earlier, inside downloadVideos. When eajson has no value, the code logs and falls back to Videos.empty. When the parser throws an IllegalArgumentException, it logs and falls back to Videos.empty as well. An empty url also gives Videos.empty, without a log. The log records the trouble, but the return type has no room for it, so by the time the result is delivered, a broken feed and an empty one are the same object.

That has two consequences. A view cannot tell the user that the feed is unreachable, because all it sees is an empty list. Worse, a reload that fails throws away a good list. A user who opens the menu entry a second time during a short network problem loses videos that were perfectly usable a moment before.

Take a first activation that delivers 12 videos and a second whose fetch fails. Today the second run logs the error, returns Videos.empty, and setVideos replaces the 12 entries, raises "Videos" and turns EmptyListVisibility on. With the new behaviour the second run still logs the same message, but its result is marked as failed. LoadFailed goes from false to true and raises its event, EmptyListVisibility is false because there are 12 videos, and the observer returns before setVideos. The view keeps its 12 entries and gets no "Videos" event for that run.

The second example is a failure on the very first activation. Today the view receives the empty list and a "Videos" event. I want that to remain, since a view may rely on getVideos giving it the empty list after the first attempt. So the early return applies only when the download failed and videos are loaded. With nothing loaded, the failed result still goes through setVideos, exactly as before, and the only difference is that LoadFailed is now true.

To carry the outcome I pair the videos with a boolean in a small private class, DownloadResult, and let downloadVideos return that. The select and observeOn steps need no change, because only the element type differs. The class offers getListVideo, so the existing call to setVideos in the observer can stay as it stands, and hasFailed for the new decision.

A tempting shortcut is to compare the delivered object with Videos.empty and call that a failure. It does not work, because the empty url ends up there too, and so does a feed that really has no videos. The code already logs a parsed result equal to Videos.empty with wording that admits both readings. Treating every such result as an error would make a legitimately empty feed look broken and would keep old videos on screen after the publisher has removed them.

Another shortcut is to set a field on the view model from inside the download function. That function runs on the thread pool, whereas the observer's onNext is delivered on pollScheduler, where setVideos and its events already happen. Raising LoadFailed from the pool would give bound views one event on a different thread from the others, and the flag could change before the matching list arrives. Returning the outcome as part of the value keeps both on the same side of observeOn.

Where to draw the line on failure needs a decision. A fetch without a value and an IllegalArgumentException are clear failures, so both set the flag. An empty url is a configuration choice that the code handles silently, so I leave it as a non-failure. A parse that comes back equal to Videos.empty is ambiguous: a parser probably could swallow trouble of its own and return the empty value. I cannot separate the two cases from the result alone, so it counts as a successful empty list, and the existing log line remains the hint. The comment on downloadVideos should say this plainly.

Exceptions other than IllegalArgumentException are still not caught in that function, and I do not want to widen the catch as a side effect. In such a case no result is returned, so onNext gets nothing from that run and LoadFailed keeps its earlier value. That is a limit of the property, and it is why I define it by the last download that finished rather than the last one started.

Overlapping activations deserve a thought as well. Each one assigns a new handle to singleSubscription, and an older download can in principle deliver after a newer one. Today the later delivery decides the list; with the flag, the later delivery decides the flag too. If the late one is a failure, it now leaves the newer videos alone, which is an improvement. Cancelling superseded downloads is a separate question that I leave aside.

For the property I follow the pattern of EmptyListVisibility and ContentNotAvailableCaption: a public getter, and a private setter that raises the event only when the value changes. Two failures in a row therefore produce one LoadFailed event, and a later success produces another when it goes back to false. The setter runs before the list is touched, so on recovery a view first sees the failure cleared and then receives the new videos. The field starts as false by default, which is right, since nothing has failed before the first download.

Callers need no change. The overlay that constructs the view model and disposes it uses the same constructor arguments and the same dispose call, and getVideos keeps its signature. A view that ignores LoadFailed behaves as before, apart from the intended difference that a failed reload no longer empties its list. EmptyListVisibility keeps its meaning too: it says whether the list has entries, not why. The summary comment at the top has to change, because it claims that every result is handed to setVideos.

Tests should pin down the sequence more than the single calls. A good load followed by a failed fetch must keep the same list, raise LoadFailed once and raise no further "Videos" event; the same should hold when the parser throws IllegalArgumentException. A failure with nothing loaded must still raise "Videos" and leave EmptyListVisibility true. A good load followed by a feed without videos must clear the list with LoadFailed false, and a success after a failure must switch the flag off. Since the fetch goes through a provider created inside the download function, such tests probably need a local feed to read from.

@@ -2,8 +2,10 @@
  * Loads a list of videos from a feed URL each time a matching menu action arrives, and exposes the
  * list to bound views. The constructor picks a parser from the format string and subscribes to the
  * overlay status manager's subject. Each action named "leftmenu.videolist." plus the id runs
- * downloadVideos on the thread pool and hands the result to setVideos on the poll scheduler.
- * setVideos then raises the Videos and EmptyListVisibility property changes, and dispose releases
+ * downloadVideos on the thread pool and delivers the result on the poll scheduler. There LoadFailed
+ * is updated, and the list goes to setVideos, which raises the Videos and EmptyListVisibility
+ * property changes. The one exception is a failed download while videos are already loaded: it
+ * leaves the list alone, so a broken feed does not wipe what the user can still open. dispose releases
  * both subscriptions.
  */
 package com.renrovo.diva.tdmfvideolist.viewmodels;
@@ -37,6 +39,8 @@
 	
 	private List<Video> videoList;
 	private boolean emptyListVisibility;
+	// False until a download has failed; only touched on pollScheduler.
+	private boolean loadFailed;
 	private String contentNotAvailableCaption;
 	private IDisposable videoSubscription;
 	private IDisposable singleSubscription;
@@ -83,10 +87,18 @@
 					singleSubscription = Observables.range(0L, 1L, ThreadPoolScheduler.instance) //emit a single item so the download runs each time this menu entry is activated
 							.select(downloadVideos())
 							.observeOn(VideoListViewModel.this.pollScheduler)
-							.subscribe(new Observer<Videos>(){
+							.subscribe(new Observer<DownloadResult>(){
 
 								@Override
-								public void onNext(Videos obj) {
+								public void onNext(DownloadResult obj) {
+									setLoadFailed(obj.hasFailed());
+									// A failed download must not wipe videos that are already
+									// loaded. EmptyListVisibility is true while there are none,
+									// so a failure then still goes through setVideos with the
+									// empty list.
+									if (obj.hasFailed() && !getEmptyListVisibility())
+										return;
+
 									setVideos(obj.getListVideo());									
 								}
 					});	
@@ -99,15 +111,42 @@
  	
 
 	/**
+	 * The outcome of one download: the videos, and whether the feed could not be fetched or parsed.
+	 * A failed result carries Videos.empty, which alone could not be told apart from a feed that
+	 * has no videos.
+	 */
+	private static class DownloadResult {
+
+		private final Videos videos;
+		private final boolean failed;
+
+		DownloadResult(Videos videos, boolean failed) {
+			this.videos = videos;
+			this.failed = failed;
+		}
+
+		List<Video> getListVideo() {
+			return videos.getListVideo();
+		}
+
+		boolean hasFailed() {
+			return failed;
+		}
+	}
+
+	/**
 	 * The Long input is ignored. An empty url, a failed fetch, or an IllegalArgumentException from
-	 * the parser each yield Videos.empty, and all but the empty url also log. Any other exception
-	 * from parse is not caught here.
-	 */
-	private Func<Long,Videos> downloadVideos(){
-		return new Func<Long,Videos>(){
+	 * the parser each yield Videos.empty, and all but the empty url also log and count as failed.
+	 * A feed that parses to Videos.empty does not count as failed, because it may simply have no
+	 * videos. Any other exception from parse is not caught here.
+	 */
+	private Func<Long,DownloadResult> downloadVideos(){
+		return new Func<Long,DownloadResult>(){
 
 			@Override
-			public Videos invoke(Long obj) {
+			public DownloadResult invoke(Long obj) {
+
+				boolean failed = false;
 				
 				Videos vvv;
 				
@@ -123,6 +162,7 @@
 
 					if (!eajson.hasValue())
 					{
+						failed = true;
 						logger.deliverLog(LoggingLevel.STANDARD, "videoLists: error accessing or parsing the URL '"+url+"', parameter: 'feedUrl', configuration section: 'videoLists'.", "error", "videolist");
 						vvv = Videos.empty;
 					}
@@ -139,6 +179,7 @@
 						}
 						catch(IllegalArgumentException exception)
 						{
+							failed = true;
 							logger.deliverLog(LoggingLevel.STANDARD, "Error accessing or parsing the video list URL: '" + url + "'", "error", "videolist");
 							vvv = Videos.empty;
 						}
@@ -146,7 +187,7 @@
 				}	
 				
 				
-				return vvv;
+				return new DownloadResult(vvv, failed);
 			}
 			
 		};
@@ -162,6 +203,24 @@
 		setEmptyListVisibility(this.videoList == null || this.videoList.size()<1);
 	}
 
+	/**
+	 * True when the last finished download could not fetch or parse the feed. getVideos may then
+	 * still return the list of an earlier download; EmptyListVisibility tells whether it does.
+	 */
+	public boolean getLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * "LoadFailed" is raised only when the value changes, so repeated failures raise it once.
+	 */
+	private void setLoadFailed(boolean loadFailed) {
+		if(this.loadFailed != loadFailed){
+			this.loadFailed = loadFailed;
+			this.raisePropertyChanged("LoadFailed");
+		}
+	}
+
 	
 	public List<Video> getVideos() {
 		return this.videoList;
